When a mini-app button arrives with both a button object and an inline keyboard object, details that sit only on the inline keyboard are partly lost. Its code and title are ignored, and a launch key carried in a link is found only if that link is the one picked as the button's URL. Such buttons can vanish or show the enclosing source's code and title. Code and title should be looked up in button, inline keyboard, source order, and a launch key in any of the launch links should be found. The chosen URL and explicit launch keys must stay as they are.

The lookup in `fromJson` works over three objects: the button, the inline keyboard and the enclosing source. The comment on the URL search states the order, button first, then keyboard, then source. The code and title lookups do not follow it. The code is taken from `safeButton` and then `source`, and the comment there says outright that the keyboard is not read directly. The title goes from `safeButton` to `source` to `defaultTitle`. So once a real button is present, anything named `code` or `title` on the keyboard has no effect.

The launch key has a narrower version of the same fault. After the explicit fields, the last resort is `queryParamFromUrl(url, "gx_miniapp_launch")`, and `url` is one value, the first non-blank link. If that link is plain and a later one carries the parameter, the key is missed. The consequence is real, because the check just before the title returns null when both `launchKey` and `code` are null, so the caller gets no mini-app info for a button that could be launched.

Take a button whose only field of interest is a `url` without parameters, and an inline keyboard whose `url` ends in `gx_miniapp_launch=k1`, with an empty source. Today `url` is the button's plain link, the query lookup finds nothing, no code exists, and the result is null. With the wider lookup the chosen link is tried first, then the button's links, then the keyboard's, which yields `k1`. The result is an info object with launch key `k1`, and its URL is still the button's plain link.

For the other half, take a button with no code or title, a keyboard with code `shop` and title `Shop`, and a source with code `menu` and title `Menu`. The present lines give `menu` and `Menu`, which describe the enclosing object rather than this button. The new order gives `shop` and `Shop`. If the source is empty and there is no launch key anywhere, the present lines return null, while the new ones return an object with code `shop`.

I considered changing which link becomes the URL, so that one with a launch key would win. That would alter `getUrl()` for buttons that work now, and `GxChatMiniAppLaunchSession` reads both the URL and the launch key. Leaving the URL choice alone and only widening the key search is the smaller step. It does mean the key and the URL can come from different links. The explicit `launch_key` fields on the source can already be paired with a link from elsewhere, so this is no new kind of pairing, but how the session combines the two still has to be checked.

The extra link lookups go after the existing entries, so any launch key found today is still the one returned. I put them in a small helper, `launchKeyFromLinks`, that takes one object and tries the five link spellings in the order the URL search uses. Writing fifteen more entries into the main list would bury the order of the objects. The helper is called for the button, the keyboard and the source in turn, and it relies on `optString` and `queryParamFromUrl`, which are already used here with values that may be missing.

When the button is absent, `safeButton` is probably the inline keyboard itself, so the added code and title entries just read the same object twice and change nothing. The key search can still help there, if the first link is plain and another spelling has the parameter. Where code or title does change, the action fingerprint that `GxChatKeyboardButton` takes from this object probably changes too. That seems right, since the button now identifies a different mini app, but it is worth knowing if fingerprints are kept anywhere.

Tests should pin both examples above, including the unchanged URL in the first. They should also cover a button that has its own code and title, which must still win over the keyboard, and an explicit `launch_key` on the source, which must still win over a key found in a link. One more case belongs with them: a single object whose `launch_url` is plain while its `url` carries the key, which exercises the helper's walk through the spellings.

@@ -45,7 +45,8 @@
             return null;
         }
         // The URL is searched in the button, then the inline keyboard, then the source, each under
-        // five key spellings; the first non-blank value wins.
+        // five key spellings; the first non-blank value wins. That link need not be the one that
+        // carries the launch key, so launchKeyFromLinks looks at the others as well.
         String url = firstNonEmpty(
                 optString(safeButton, "resolved_url"),
                 optString(safeButton, "resolvedUrl"),
@@ -73,14 +74,20 @@
                 optString(source, "launch_key"),
                 optString(source, "launchKey"),
                 optString(source, "gx_miniapp_launch"),
-                queryParamFromUrl(url, "gx_miniapp_launch")
-        );
-        // The code is read only from the chosen button object and the source, not from the inline
-        // keyboard directly.
+                queryParamFromUrl(url, "gx_miniapp_launch"),
+                launchKeyFromLinks(safeButton),
+                launchKeyFromLinks(inlineKeyboard),
+                launchKeyFromLinks(source)
+        );
+        // The code is searched in the same order of objects. A code on the inline keyboard belongs
+        // to this button, so it wins over one on the enclosing source.
         String code = firstNonEmpty(
                 optString(safeButton, "code"),
                 optString(safeButton, "mini_app_code"),
                 optString(safeButton, "miniAppCode"),
+                optString(inlineKeyboard, "code"),
+                optString(inlineKeyboard, "mini_app_code"),
+                optString(inlineKeyboard, "miniAppCode"),
                 optString(source, "code"),
                 optString(source, "mini_app_code"),
                 optString(source, "miniAppCode")
@@ -92,7 +99,14 @@
         if (launchKey == null && code == null) {
             return null;
         }
-        String title = firstNonEmpty(optString(safeButton, "title"), optString(source, "title"), defaultTitle);
+        // The title follows the same order, so a title on the inline keyboard is kept when the
+        // button has none; the caller's default comes last.
+        String title = firstNonEmpty(
+                optString(safeButton, "title"),
+                optString(inlineKeyboard, "title"),
+                optString(source, "title"),
+                defaultTitle
+        );
         // The chosen button object becomes raw and the inline keyboard becomes webApp.
         return new GxChatMiniAppButtonInfo(launchKey, url, code, title, safeButton, inlineKeyboard);
     }
@@ -149,6 +163,18 @@
         }
     }
 
+    private static String launchKeyFromLinks(JSONObject object) {
+        // Every link spelling is tried, since a plain "launch_url" may stand next to a "url" that
+        // carries the launch key.
+        return firstNonEmpty(
+                queryParamFromUrl(optString(object, "resolved_url"), "gx_miniapp_launch"),
+                queryParamFromUrl(optString(object, "resolvedUrl"), "gx_miniapp_launch"),
+                queryParamFromUrl(optString(object, "launch_url"), "gx_miniapp_launch"),
+                queryParamFromUrl(optString(object, "launchUrl"), "gx_miniapp_launch"),
+                queryParamFromUrl(optString(object, "url"), "gx_miniapp_launch")
+        );
+    }
+
     private static JSONObject firstObject(JSONObject... values) {
         if (values == null) return null;
         for (JSONObject value : values) {
